The heartbeat poller always waits a fixed 60 seconds between two status requests. The wait is written straight into the sleep call, so an integrator has no way to poll more often, for example to notice a forced logout sooner, or less often, to save traffic. Integrators should be able to choose the wait when the poller is created and change it later, with 60 seconds remaining the default. An invalid wait, zero or negative, should be refused where it is given and should not quietly break the background thread.

Today the poller runs one loop on a background thread. While `isLoop` is true, it sends a status request if a user is set in `QuYouSdkConfig`, then calls `Thread.sleep(60000)`. The class comment also says "every 60 seconds". The wait therefore exists only as a literal inside the lambda. Nothing on the class lets a caller ask for any other value. That is the gap: the period is fixed by the class, not by whoever uses it.

The SDK creates the poller with `new PollingThread()` and drives it through `startPolling`, `stopPolling` and `getPlollingState`. All of that has to keep compiling and behaving as it does now. The class has no explicit constructor, so once I add one that takes an interval, the implicit no-argument constructor disappears. I must write an explicit empty `PollingThread()` so the existing call still works. Its interval has to be 60000 milliseconds so that current users see no change.

I keep the value in a field, `intervalMillis`, which starts at a public constant `DEFAULT_INTERVAL_MILLIS` set to 60000L. The loop sleeps for `intervalMillis` instead of the literal. The field is written by callers on their own thread and read by the polling thread on every cycle, so I make it `volatile`. Without that, a change might never become visible to the running loop. `isLoop` has the same weakness, but that is a separate matter and this feature does not need it changed.

There are two ways in. A constructor `PollingThread(long intervalMillis)` covers the common case where the value is known at creation. `setPollingInterval(long)` covers changing it later, and a matching `getPollingInterval()` reports the current value. The constructor calls the setter, so validation lives in one place.

The main design question is what happens when the interval changes while the thread is sleeping. The code already suggests one answer: call `stopPolling()` and then `startPolling()` so the new value applies at once. I don't want that. A restart sends an immediate status request. It also relies on the subtle interrupt behaviour the loop comment describes, where an interrupted sleep makes the old thread leave even though `isLoop` has been set again. A setter that quietly restarts the heartbeat would be surprising. I could also interrupt the sleep so the loop picks up the new value sooner. But the `catch (InterruptedException e)` branch breaks out of the loop, so an interrupt means "stop", not "wake up". Reusing it would end polling for good. So the setter only stores the value. The thread finishes its current wait and reads the new value the next time it reaches the sleep. I document this on the setter and beside the sleep call, and I rewrite the class comment, which otherwise would still claim a fixed 60 seconds.

Validation matters more than it first looks. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, not `InterruptedException`. The catch block would not handle it, and the polling thread would die from an uncaught exception. Worse, `isLoop` would stay true and the `thread` field would stay non-null. Because `startPolling` only creates a thread when `thread == null`, later start calls would do nothing. `getPlollingState()` would keep returning true while no heartbeat runs at all. A zero interval would not crash, but it would turn the loop into a busy stream of back-to-back requests. So `setPollingInterval` rejects any value `<= 0` with an `IllegalArgumentException` naming the bad value. This fails fast on the caller's thread, where it can be seen and handled. The same rule applies through the constructor.

Two examples. With `new PollingThread()` followed by `startPolling()`, the present code sleeps 60000 ms per cycle, and the new code reads `intervalMillis`, which is still 60000, so the behaviour is identical. With `new PollingThread(15000)`, the new code sends a request, sleeps 15000 ms, then repeats. Calling `setPollingInterval(120000)` during one of those sleeps lets that 15000 ms sleep finish, and every later cycle waits 120000 ms. Calling `setPollingInterval(-1)` throws at once, and the stored interval stays unchanged.

The rest of the file stays as it is. The logout path on a reply containing "500" still calls `stopPolling()`. The "200" path still goes to `DealRespData.dealHeartbeatData`, and the fail listener still logs. `getPlollingState` still reports the flag and says nothing about the interval. I do not add a minimum beyond "positive", because nothing in this class says what the server tolerates. Choosing a sensible value is left to the integrator, with 60 seconds as the safe default.

A test should pin down four things. A no-argument poller reports 60000 from `getPollingInterval()`. The constructor and the setter both store a positive value as given. Zero and negative values throw `IllegalArgumentException` and leave the previous interval in place. Finally, with a short interval such as 50 ms and a user set, the poller sends several status requests within a fraction of a second. With a stubbed `HttpUtils` that count can be observed, and `stopPolling` still ends the loop promptly.

@@ -1,8 +1,10 @@
 /*
- * Sends a status request every 60 seconds on a background thread while a user is set in
- * QuYouSdkConfig. startPolling and stopPolling are synchronized and share isLoop and the thread
- * field. Start creates a thread only when none exists; stop clears the flag, interrupts the sleep
- * and drops the thread. A reply containing 500 logs the user out and stops polling.
+ * Sends a status request once per polling interval (60 seconds unless configured) on a background
+ * thread while a user is set in QuYouSdkConfig. The interval can be given to the constructor or
+ * changed later; a change takes effect at the next wait. startPolling and stopPolling are
+ * synchronized and share isLoop and the thread field. Start creates a thread only when none
+ * exists; stop clears the flag, interrupts the sleep and drops the thread. A reply containing 500
+ * logs the user out and stops polling.
  */
 package cn.tellevel.qysdk.utils;
 
@@ -13,8 +15,25 @@
 import cn.tellevel.qysdk.http.HttpUtils;
 
 public class PollingThread {
+    /** Default wait between two status requests, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 60000L;
+
     private boolean isLoop = true;
     private Thread thread;
+    // Read by the polling thread on every cycle, written by callers at any time.
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    public PollingThread(){
+    }
+
+    /**
+     * Creates a poller that waits the given number of milliseconds between two status requests.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public PollingThread(long intervalMillis){
+        setPollingInterval(intervalMillis);
+    }
 
     private void initThread(){
         thread = new Thread(() -> {
@@ -27,7 +46,9 @@
                 try {
                   // stopPolling interrupts this sleep, and the loop then exits, even when a new
                   // startPolling has already set isLoop again.
-                  Thread.sleep(60000);
+                  // The interval is read anew on each cycle, so a change made while this thread
+                  // sleeps applies from the next wait on.
+                  Thread.sleep(intervalMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
@@ -61,6 +82,24 @@
         return isLoop;
     }
 
+    /**
+     * Changes the wait between two status requests. A running thread finishes its current wait
+     * first and uses the new value from the next one.
+     *
+     * @param intervalMillis wait in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setPollingInterval(long intervalMillis){
+        if (intervalMillis <= 0){
+            throw new IllegalArgumentException("polling interval must be greater than zero: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    public long getPollingInterval(){
+        return intervalMillis;
+    }
+
     private void upDateStatus(){
         HttpUtils.getInstance().post(QuYouSdkConfig.getInstance().getUpDateStatusUrl(), HttpParameter.upDateStatus(), new HttpRespListener() {
             @Override
